Paging in the order list query has no idea where the list ends. Moving to the next page always pushes the offset forward by 20, even when the page just loaded came back short, so the screen can ask the server for empty pages past the end. There is also no way to jump straight to a page or to ask which page is showing. From an offset below 20, going back a page makes the offset negative. The query object should be able to learn that the list has ended and stop there. It should also support jumping to a page and reporting the current page, while sending the same request fields as today.

The class keeps one mutable query body for the order list, and the screen moves through pages by changing that same instance. Paging is three lines of arithmetic. `nextPage` adds a literal 20 to `offset` with no condition. `previousPage` returns early only when `offset == 0` and otherwise subtracts a literal 20. `isFirstPage` checks for `offset == 0`. `limit` starts at another literal 20, and the comment says it is meant to match the step.

Nothing in the class records anything about the results. So when the page at offset 40 comes back with 7 orders under a limit of 20, the list clearly ends there. A call to `nextPage` still moves the offset to 60, and the next request asks for a page that cannot have any rows. The caller can only avoid this by keeping its own record of the end, apart from the object that owns the offset. That record then has to be reset in every place the offset changes. The cleaner home for that knowledge is this class, next to the offset it describes.

A second, smaller gap sits in `previousPage`. The comment says offset 0 never goes negative, and that holds for 0. But `setOffset` accepts any value. From 10 the present code gives -10, because the guard tests only equality with 0. I want the step back to clamp at 0, so that the comment holds for every offset below the step.

The repeated 20 is the third weakness. It appears in the `limit` initializer, in `nextPage` and in `previousPage`, and the comments have to explain that the three agree. I want one named page-size constant, `PAGE_SIZE`, equal to 20. Static fields stay out of a serialized request body, so the wire format is unaffected. Page index arithmetic and jumping to a page then have a single step to build on.

I considered stepping by `limit` instead of the fixed 20. The code argues against it. The list screen sometimes sets `limit` to the number of orders already shown, probably to reload the visible rows in one request. If the step followed `limit`, the next page after such a reload would jump by that count and skip or repeat rows. Keeping a fixed step, now named, preserves today's offsets exactly.

For the end of the list, I want the caller to report how many rows the current page returned, through `onPageLoaded(int count)`. A count below `limit` marks the page as the last one. A negative count means unknown and clears the mark. The mark lives in a boolean, `reachedEnd`. This body is most likely turned into JSON by field reflection, since the field names are written in the server's underscore style. So the new field has to be `transient`, and every request keeps exactly the fields it has today. I would still check the serializer in use to confirm it honours `transient`.

`limit` can change after a page loads, and the mark does not need to follow it. A short page means the list ends after `offset + count` rows, whatever limit is set next. So `setLimit` stays untouched. Every change to `offset` does have to forget the mark, because the mark describes the page at the old offset. `previousPage`, `goToPage`, `setOffset` and `clear` all reset it. `nextPage` moves only when the mark is false, so after moving it is still false.

`nextPage` and `previousPage` now return a boolean that says whether the offset moved. The list screen calls both as plain statements. A void method turned into a boolean one still compiles at those call sites, and the value is simply dropped there. Callers that never report a page count keep today's behaviour exactly: the mark stays false, so `nextPage` always adds 20. Only a caller that opts in by reporting a short page sees `nextPage` refuse, return false and leave the offset as it was. A refused move means that caller reloads the last page rather than fetching an empty one, which is the outcome the task asks for.

`previousPage` now returns false when `offset <= 0` and otherwise sets `offset` to `Math.max(0, offset - PAGE_SIZE)`. From 40 it still gives 20 and from 20 it gives 0, as before. From 10 it now gives 0 instead of -10. An offset already set negative through `setOffset` stays where it is rather than sinking further. This does not make `setOffset` reject negative values. That would be a separate guard, and the task does not ask for it.

`hasNextPage` reports whether `nextPage` would move, so a screen can hide or disable its next control. `getPageIndex` returns `offset / PAGE_SIZE`, a zero-based page number. Java integer division drops the remainder, so an offset of 30 set directly reads as page 1. `goToPage(int page)` sets `offset` to `page * PAGE_SIZE`, treats a negative page as page 0, clears the mark, and leaves the filters and `limit` alone. I do not guard against overflow for huge page numbers. The screen deals in small page counts, and the class has never bounded the offset.

Some comments become false and need new wording. The header describes offset moves only in fixed steps of 20, and it should now also cover the jump, the count report and the stop at the end. The `limit` comment should point at the constant. The `clear` comment should say that the end mark is forgotten. The `toString` comment says it lists every field, so it needs to say request fields, because the transient mark is deliberately left out. The logging text itself stays the same. `isNotSearch` and `isFirstPage` keep their current behaviour; neither looks at the mark.

Here is an example under the present lines. Start with `offset` 40 and `limit` 20. The server returns 7 orders, and `nextPage` makes `offset` 60. Under the new lines, the caller reports 7 through `onPageLoaded` and `reachedEnd` becomes true. `nextPage` returns false, `offset` stays 40, and `hasNextPage` is false. `previousPage` then moves to 20, clears the mark, and `nextPage` may move again. Here is a second example. After `setOffset(10)`, the present `previousPage` gives -10. The new one gives 0 and returns true, and a second call returns false.

Tests should cover several cases. A fresh instance steps 0, 20, 40 through `nextPage`, with each call returning true. A short page stops `nextPage` and leaves the offset where it was. A full page of exactly `limit` rows does not stop it, and neither does a negative count. `setOffset`, `goToPage`, `clear` and `previousPage` each clear the mark. `previousPage` clamps from 10 to 0 and returns false at 0. `getPageIndex` after `goToPage(3)` is 3 with offset 60, and `goToPage(-2)` lands on offset 0. Serializing the body must produce the same keys as before, and `reachedEnd` must not appear among them.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging state for an order list query; one instance is kept and changed
  * across page turns rather than rebuilt. nextPage and previousPage move offset in fixed steps of
- * 20, clear resets the filters and offset, and isNotSearch reports whether no filter is active.
+ * PAGE_SIZE (20), goToPage jumps straight to a page, and onPageLoaded lets the caller report how
+ * many rows the current page returned so that nextPage stops at the end of the list. clear resets
+ * the filters, the offset and the end marker, and isNotSearch reports whether no filter is active.
  */
 package com.selriria.shopforce.network.request;
 
@@ -11,12 +13,18 @@
 
 public class OnlineBody {
 
+    /**
+     * Step used by nextPage, previousPage and goToPage, and the starting page size. Static, so it
+     * is never sent with the request.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private String order_no;
     /**
-     * Page size starts at 20, matching the step used by nextPage and previousPage. clear leaves it
-     * unchanged.
-     */
-    private int limit = 20;
+     * Page size starts at PAGE_SIZE, matching the step used by nextPage and previousPage. clear
+     * leaves it unchanged.
+     */
+    private int limit = PAGE_SIZE;
     private int offset;
     private String type;
     private String state;
@@ -27,6 +35,12 @@
     private int saleman_id;
     private List<String> pay_type;
     private String scope;
+    /**
+     * Whether the page at the current offset is known to be the last one. Only onPageLoaded sets
+     * it; every move of offset forgets it again. Transient so that it is never written into the
+     * request body.
+     */
+    private transient boolean reachedEnd;
 
     /**
      * 是否是第一页
@@ -37,27 +51,42 @@
 
     /**
      * 下一页
-     */
-    public void nextPage(){
-        // Adds a fixed 20 rather than limit, so offset 0 becomes 20 and then 40.
-        this.offset += 20;
+     *
+     * Moves offset forward by PAGE_SIZE, so offset 0 becomes 20 and then 40. When onPageLoaded has
+     * reported that the current page came back short, offset stays where it is.
+     *
+     * @return true if offset moved, false if the current page is already the last one
+     */
+    public boolean nextPage(){
+        // Adds a fixed PAGE_SIZE rather than limit, because limit may be widened to reload the
+        // rows already shown.
+        if (reachedEnd) return false;
+
+        this.offset += PAGE_SIZE;
+        return true;
     }
 
     /**
      * 上一页
-     */
-    public void previousPage(){
-
-        // Stops at the first page so that offset 0 never goes negative. From 40 the call gives 20.
-        if (offset == 0) return;
-
-        offset -= 20;
+     *
+     * @return true if offset moved, false if already on the first page
+     */
+    public boolean previousPage(){
+
+        // Stops at the first page so that offset never goes negative. From 40 the call gives 20,
+        // and an offset below PAGE_SIZE that was set directly lands on 0.
+        if (offset <= 0) return false;
+
+        offset = Math.max(0, offset - PAGE_SIZE);
+        reachedEnd = false;
+        return true;
     }
 
     /**
      * Sets every filter to an empty string or 0 and returns to the first page, keeping limit and
-     * type. pay_type is cleared in place when present. Because setPay_type stores the caller's
-     * list reference, the caller's own list is emptied too.
+     * type. Any end of list recorded by onPageLoaded is forgotten. pay_type is cleared in place
+     * when present. Because setPay_type stores the caller's list reference, the caller's own list
+     * is emptied too.
      */
     public void clear() {
         order_no = "";
@@ -70,6 +99,42 @@
         state = "";
         scope = "";
         if (pay_type != null) pay_type.clear();
+        reachedEnd = false;
+    }
+
+    /**
+     * Records how many orders the page at the current offset returned. A count below limit means
+     * the list ends on this page, so nextPage refuses to move until offset changes. A count of
+     * limit or more, or a negative count for an unknown size, clears the marker.
+     */
+    public void onPageLoaded(int count) {
+        reachedEnd = count >= 0 && count < limit;
+    }
+
+    /**
+     * Whether nextPage would move offset. Without a short page reported through onPageLoaded this
+     * is true.
+     */
+    public boolean hasNextPage() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Zero-based index of the page at the current offset, counted in steps of PAGE_SIZE. For an
+     * offset set directly that is not a multiple of PAGE_SIZE, the remainder is dropped.
+     */
+    public int getPageIndex() {
+        return offset / PAGE_SIZE;
+    }
+
+    /**
+     * Jumps straight to the given zero-based page. A negative page goes to the first page. The
+     * filters and limit are left as they are, and any recorded end of list is forgotten.
+     */
+    public void goToPage(int page) {
+        if (page < 0) page = 0;
+        offset = page * PAGE_SIZE;
+        reachedEnd = false;
     }
 
     public String getEnd_date() {
@@ -151,8 +216,12 @@
         this.member_key = member_key;
     }
 
+    /**
+     * Sets offset directly. Any end of list recorded for the old offset is forgotten.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        reachedEnd = false;
     }
 
     public void setOrder_no(String order_no) {
@@ -189,7 +258,8 @@
     }
 
     /**
-     * Lists every field, for logging. pay_type is printed through the list's own toString.
+     * Lists every field sent with the request, for logging; the transient end marker is left out.
+     * pay_type is printed through the list's own toString.
      */
     @Override
     public String toString() {
